Once a sunrise alarm exists, picking sunrise again should only offer to edit it. No check says what must hold while that offer is still unanswered: an activity that already opened the config screen, closed itself or replaced the stored alarm behind the dialog could go unnoticed. Please cover that waiting state separately, so users don't lose or change an alarm before they have answered.

The sunrise test starts without a location, checks the dialog for that case, and then builds a network provider location in place with latitude 59.9 and longitude 10.7 before starting a fresh activity. Everything that needs a known location therefore has to live inside this one method. The moment I care about is narrower: an alarm is stored, sunrise is picked again, and the edit offer is on screen with nobody having answered it. Nothing holds the stored alarm's id from before that second pick and compares it afterwards, so a silent replacement would probably pass.

I want a test of its own for that state rather than more assertions in the long method. It has a different starting point, since the location is known from the beginning, and a failure then names the waiting state directly. That makes the location setup needed twice, so I move it into setLastKnownLocation and let the existing test call it. The provider and both coordinates stay as they are, and the existing test still sets the location after its first activity has met the missing one, so its order of events is unchanged.

One detail needs care. Robolectric records started activities in one queue shared by all contexts, not one per activity. If saving the first sunrise alarm happens to start something, that intent would still be waiting when I ask the second activity what it started. I don't want the new test to say anything about saving, so it empties the queue through the application before the second start. From there, a null from getNextStartedActivity means that the second start and pick opened nothing.

Two examples show what this catches. Say the first pick stores the alarm with id 5. If the second pick shows the offer but also writes a new alarm with id 6, the present setup lines keep no earlier id to compare, while the new test holds 5 in storedId and fails on 6. If the second pick shows the offer and opens the config screen at once, the emptied queue holds one intent and assertNull fails. With correct behaviour the dialog tag is found, the queue is empty, the activity is not finishing and the id is still 5.

The test should pin exactly those four things and stop before any button is pressed, because what confirming does is a separate question. I leave out the broadcast as well, since I have no firm ground for whether a repeated pick should send one. Of the two sunrise tests, the existing one relies on starting with no stored alarm and no location. Robolectric's fresh application per test and the cache clearing in setUp should provide that, but it is worth running them in either order to be sure. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Gives the network provider a last known location, so a sunrise alarm can be placed.
+	private void setLastKnownLocation() {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(59.9);
+		location.setLongitude(10.7);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	@Test
+	public void unansweredSunriseEditOfferLeavesStoredAlarmAlone() {
+		setLastKnownLocation();
+		pick(start(), 2);
+		long storedId = AlarmStore.getSunriseAlarm(app).mId;
+		// Started activities are queued for all contexts together, so anything left from saving
+		// the alarm is taken out first.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+
+		AlarmTypeActivity activity = start();
+		pick(activity, 2);
+		// While the offer waits for an answer, no screen opens and the same alarm stays stored.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("EditSunriseDialog"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(storedId, AlarmStore.getSunriseAlarm(app).mId);
+	}
+
 	@Test
 	public void sunriseWithoutLocationAsksForSettingsThenWithLocationSavesAlarm() {
 		AlarmTypeActivity activity = start();
@@ -92,13 +121,8 @@
 		assertEquals("com.valreVel.sunrise.update", sent.get(sent.size() - 1).getAction());
 		assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
 
-		// Gives the network provider a last known location, so the next start can place the
-		// sunrise alarm.
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(59.9);
-		location.setLongitude(10.7);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		// With a location known, the next start can place the sunrise alarm.
+		setLastKnownLocation();
 		// A fresh activity is started, because the first one stays on its dialog.
 		activity = start();
 		pick(activity, 2);
